Pull-to-refresh on the gravity wallpaper grid loses the user's place when it goes wrong. If a refresh fails, the no-network view covers wallpapers that are already loaded, and the next load-more starts again from page 1. If a refresh overlaps a page that is still loading, the rows can end up in the wrong order.

A failed refresh should keep the loaded rows and the paging position, and the refresh header should report the failure. The no-network view should appear only when there are no rows to show. Overlapping loads must never mix pages. A refresh pulled while a later page is loading should run once that page is answered.

The fragment keeps one counter, `page`, and uses it for two different questions: which page to request next, and which page the answer that just arrived belongs to. The two coincide only while a single request is running and nobody touches the counter in between. Pull-to-refresh breaks that assumption, because its listener sets `page` to 1 before calling `loadData()`, long before anything has arrived.

The simplest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, so `page` is 4, and the user pulls. The listener sets `page` to 1, and the request fails. `onLoadError` then finds `page == 1` and makes `clNoNetRoot` visible, although the adapter still holds three pages of rows. The counter also stays at 1, so the next load-more requests page 1 and its answer goes through `setList`, which replaces everything the user had scrolled through.

The second failure is an overlap. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls. `page` becomes 1 and a request for page 1 goes out as well. If page 3 is answered first, `showGravityList` sees `page == 1`, replaces the list with the rows of page 3 and advances the counter to 2. The answer for page 1 then takes the else branch and is appended below them, leaving `page` at 3. The list now shows page 3 followed by page 1, page 2 is gone, and the next load-more requests page 3 again.

The cause is that neither callback says which page it answers. `showGravityList` receives only a list and `onLoadError` only an error code. Adding the page to both signatures would be the most direct repair, but it would change `GravityView` and `HomePresenter`, and any other implementer of that interface would have to follow. I want to keep this inside the fragment, so I allow one outstanding request at a time and remember its page in `activePage`. With a single request running, an answer can only belong to that page.

`page` keeps a narrower meaning: the next page to append. It changes only in `showGravityList`, and it is computed from the answered page instead of being incremented. A non-empty answer sets it to the answered page plus one, and an empty answer sets it to the answered page itself. For ordinary load-more this gives the same results as today. For a refresh, page 1 with rows moves the counter to 2, and an empty page 1 leaves it at 1, which also matches today's result.

A refresh can now start without giving anything up. `refreshList()` requests page 1 directly and leaves `page` alone. In the first example the counter stays at 4 while page 1 is loading. If that request fails, the rows stay, the no-network view stays hidden, and the next load-more requests page 4. `listDataHelper.reset()` still runs only when page 1 has actually arrived, so a failed refresh does not disturb ad placement either.

When a pull comes while a later page is loading, I considered ignoring it, discarding the running answer, or waiting. Ignoring it would leave the user with a gesture that does nothing. Discarding is difficult, because the answer cannot be recognised once a second request is also running. Waiting is the safe choice: `refreshQueued` records the pull, the running page is handled normally, and page 1 is requested straight afterwards. In the second example page 3 is appended after page 2, and the answer for page 1 then replaces the whole list. If page 1 is already being loaded, its answer serves the pull as well, so no second request is needed.

The opposite overlap is load-more firing while page 1 is on its way. `requestPage` drops that call, because the coming list replaces the rows it was meant to extend. The footer needs care here, since it is probably already in its loading state by then. A successful page 1 calls `loadMoreComplete()` or `loadMoreEnd()` as it does today. A failed page 1 has to release the footer explicitly, so `showLoadFailure` calls `loadMoreComplete()` when `loadMoreStatus` is `LoadMoreStatus.Loading`. I check the status first so that a footer already at `End` is not reopened by a failed refresh.

The refresh header also needs to tell the truth. Today `finishRefreshing()` calls `finishRefresh()` without an argument on both the success and the failure path, and it runs for answers to later pages too. Once a failed refresh no longer raises the no-network view, the header is the only place left to report it. I therefore pass a success flag to `finishRefresh`, which the refresh layout supports, and call it only when page 1 is answered. A queued pull keeps its spinner until its own request has finished. The existing try block around the call stays as it is.

The order of operations matters in two places. `activePage` must be set before `presenter.loadGravityList` is called, because the presenter may report an error before that call returns. For the same reason, each callback clears `activePage` before it does anything else, so that the queued refresh at its end can start a new request. In `onLoadError` the queued refresh starts after the tracking call, so the event for the failed page is sent before anything that follows from the refresh. The event itself is sent on every failure, as it is today.

Holding back requests has one risk: if an answer never comes, nothing else could be sent. The likely case is a view that is destroyed while a page is loading, so `onDestroyView` clears both `activePage` and `refreshQueued`. An answer that still arrives with nothing outstanding makes `showGravityList` return before it touches the list or the views. `BaseFragment` probably calls `loadData()` again for a new view, and that is worth checking. It is also worth checking that `HomePresenter` answers every call exactly once, because the design depends on it.

One gap remains around view recreation. If a late answer from before the destruction arrives after a new request has gone out, it would be taken for the new one, because the callback still carries no page. Closing that gap would need the presenter to pass the page back or to cancel old requests, which belongs in a separate change. Today's code has the same ambiguity, and not only around recreation but on every overlap.

Nothing changes for the code that creates the fragment. `InteractFragment` constructs it without arguments, and that still works. `loadData()` remains the entry point for the first load, load-more and the no-network tap. The only difference is that it does nothing while a request is outstanding, so repeated taps on the no-network view no longer send repeated requests. I also move the duplicated `getMaxList` call into one helper, since both branches pass identical arguments and only the choice between `setList` and `addData` differs.

Tests should drive the fragment with a fake presenter that records the requested pages and answers on demand. After three loaded pages, a failed refresh should leave the rows in place, keep `clNoNetRoot` hidden and make the next load-more request page 4. A pull while page 3 is loading should produce no request until page 3 is answered, then exactly one request for page 1, and end with only the rows of page 1. A first load that fails with no rows must still show the no-network view. A load-more fired during a failing refresh should leave the footer ready to load again.

@@ -1,8 +1,9 @@
 /*
  * Shows gravity wallpapers as a two-column paged grid, with ad rows mixed in, and asks
- * HomePresenter for each page; results come back through showGravityList or onLoadError. The page
- * counter is shared by every load path: pull-to-refresh sets it to 1, while load-more and the
- * no-network retry request whatever page it currently holds. Page 1 replaces the list and later
+ * HomePresenter for each page; results come back through showGravityList or onLoadError. Those
+ * callbacks do not name their page, so only one request is outstanding at a time and its page is
+ * remembered. Pull-to-refresh requests page 1, while load-more and the no-network retry request the
+ * page counter, which only changes once a page arrives. Page 1 replaces the list and later
  * pages append to it. Tapping a row opens the preview screen with a copy of the list. Scroll stops
  * and reaching the end of the list are reported as tracking events.
  */
@@ -40,10 +41,22 @@
     private var presenter = HomePresenter()
 
     /**
-     * This is the next page to request. It only advances after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again.
-     */
-    private var page = 1
+     * This is the next page to append. It only changes when a page arrives, so a failed or empty
+     * load-more asks for the same page again, and a failed refresh keeps the current position.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The page the presenter is loading now, or null when no answer is expected.
+     */
+    private var activePage: Int? = null
+
+    /**
+     * True when the user pulled to refresh while a later page was still loading. Page 1 is then
+     * requested as soon as that page has been answered.
+     */
+    private var refreshQueued = false
+
     /**
      * Reset before page 1 is shown, so ad placement starts over for a fresh list.
      */
@@ -54,13 +67,13 @@
     private fun getRequestTag() = StringDecoder.decodeString("")
 
     /**
-     * 完成刷新
-     */
-    private fun finishRefreshing() {
+     * 完成刷新. The header shows whether the refresh succeeded.
+     */
+    private fun finishRefreshing(success: Boolean) {
         // Any exception from the refresh layout is swallowed, so the result handling after this
         // call still runs.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
             // Ignore refresh errors
         }
@@ -89,29 +102,28 @@
     }
 
     override fun showGravityList(list: ArrayList<GravityBean>) {
-        finishRefreshing()
-        if (page == 1) {
+        // With nothing outstanding, the answer belongs to a view that has been destroyed.
+        val answeredPage = takeActivePage() ?: return
+        if (answeredPage == FIRST_PAGE) {
+            finishRefreshing(true)
+            // The old rows stay until this point, so a refresh that fails never clears them.
             listDataHelper.reset()
-            // Each batch goes through getMaxList, with randomOnlyOneAd and adRow passed in for ad
-            // handling. It replaces the list on page 1 and is appended otherwise.
-            adapter.setList(listDataHelper.getMaxList(list, { bean, adType ->
-                listDataHelper.randomOnlyOneAd(bean, adType)
-            }, ::adRow))
+            adapter.setList(withAdRows(list))
         } else {
-            adapter.addData(listDataHelper.getMaxList(list, { bean, adType ->
-                listDataHelper.randomOnlyOneAd(bean, adType)
-            }, ::adRow))
+            adapter.addData(withAdRows(list))
         }
         // For example, if page 2 returns 10 items, page becomes 3. If page 3 then returns nothing,
         // load-more ends and page stays 3.
         if (list.size == 0) {
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response hides the no-network view, even an empty page.
         clNoNetRoot.visibility = View.GONE
+        startQueuedRefresh()
     }
 
     /**
@@ -121,10 +133,65 @@
         GravityBean(if (type == ListDataHelper.ListAdType.BANNER_FIXED_AD) 1 else 2)
 
     /**
-     * Refresh, load-more and the no-network tap all come through here.
+     * Runs one batch through getMaxList, with randomOnlyOneAd and adRow passed in for ad handling.
+     */
+    private fun withAdRows(list: ArrayList<GravityBean>) =
+        listDataHelper.getMaxList(list, { bean, adType ->
+            listDataHelper.randomOnlyOneAd(bean, adType)
+        }, ::adRow)
+
+    /**
+     * The first load, load-more and the no-network tap come through here. Pull-to-refresh uses
+     * refreshList instead.
      */
     override fun loadData() {
-        presenter.loadGravityList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Asks for page 1 but leaves the page counter alone, so a failure does not lose the position.
+     */
+    private fun refreshList() {
+        when (activePage) {
+            null -> requestPage(FIRST_PAGE)
+            // The page 1 that is already loading answers this pull as well.
+            FIRST_PAGE -> Unit
+            else -> {
+                refreshQueued = true
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another request is outstanding, because its answer could not be told
+     * apart from the new one.
+     */
+    private fun requestPage(requestedPage: Int) {
+        if (activePage != null) {
+            return
+        }
+        // Set first, because the presenter may answer before loadGravityList returns.
+        activePage = requestedPage
+        presenter.loadGravityList(requestedPage)
+    }
+
+    /**
+     * Returns the page that has just been answered and allows the next request.
+     */
+    private fun takeActivePage(): Int? {
+        val answeredPage = activePage
+        activePage = null
+        return answeredPage
+    }
+
+    /**
+     * Starts the refresh that was waiting for a later page, if there is one.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun initListeners() {
@@ -160,21 +227,32 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            page = 1
-            loadData()
+            // The list is replaced only when page 1 arrives.
+            refreshList()
+        }
+    }
+
+    /**
+     * A failed page 1 shows the no-network view only when there are no rows to keep. A failed later
+     * page resets the footer, so the next scroll retries the same page.
+     */
+    private fun showLoadFailure(failedPage: Int) {
+        val loadMoreModule = adapter.loadMoreModule
+        if (failedPage == FIRST_PAGE) {
+            finishRefreshing(false)
+            if (adapter.data.isEmpty()) {
+                clNoNetRoot.visibility = View.VISIBLE
+            } else if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // Load-more fired during the refresh and was dropped, so release its footer.
+                loadMoreModule.loadMoreComplete()
+            }
+        } else {
+            loadMoreModule.loadMoreComplete()
         }
     }
 
     override fun onLoadError(errorCode: Int) {
-        finishRefreshing()
-        // A failed first page shows the no-network view. A failed later page resets the footer, so
-        // the next scroll retries the same page.
-        if (page == 1) {
-            clNoNetRoot.visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        takeActivePage()?.let { showLoadFailure(it) }
 
         // 上报加载失败
         EventTracker.trackEvent(
@@ -187,6 +265,8 @@
                 StringDecoder.decodeString("")
             )
         )
+
+        startQueuedRefresh()
     }
 
 
@@ -237,9 +317,12 @@
     }
 
     /**
-     * This only delegates to the superclass; nothing is released here.
+     * Forgets the outstanding request, so a missing answer cannot block the loads of a new view.
+     * The rows and the page counter are kept.
      */
     override fun onDestroyView() {
+        activePage = null
+        refreshQueued = false
         super.onDestroyView()
     }
 
@@ -248,4 +331,11 @@
         // the synthetic import.
         return R.layout.fragment_gravity_wallpaper
     }
+
+    private companion object {
+        /**
+         * The page that replaces the list; every later page is appended.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
